Text fields in Swiss ISO 20022 payment files do not always come out clean. A name, address or remittance text that spans several lines or contains tabs has its words glued together. Input such as "///ABC" or " /ABC" still reaches the file with a leading slash, and a longer run of slashes inside a text leaves one behind. Text cut to its limit can end in a space.

Free text should keep its words apart, no text field should start with a slash, and shortened text should not end in a space. Identifiers and structured references must not gain spaces from line breaks.

The cleaning step has two jobs: drop characters that have no place in a payment field, and keep slashes from turning up where the field rules do not want them. It does both only for the simplest inputs. The cause is mostly the order and the granularity of the steps in preprocess, so I want to rework that sequence and not add special cases around it.

The first gap is line breaks. CONTROL_CHARS holds tab, newline, form feed and carriage return next to backspace and backslash, and removeChars drops all of them with nothing in their place. A name entered as "Muster AG", a carriage return and newline, then "Filiale Bern" comes out of cleaning as "Muster AGFiliale Bern". With the new lines it becomes "Muster AG Filiale Bern". A remittance text typed over several lines suffers most, because each break fuses two words that the recipient has to read.

The second gap is the leading slash. The present code replaces "//" with a space, then checks startsWith("/"), and trims only afterwards. Take "///ABC": the replacement should yield " /ABC", the check sees a space and does nothing, and the trim then exposes the slash, so the result is "/ABC". The input " /ABC" fails in the same way without any double slash. Under the new order both give "ABC".

The same replacement also works pair by pair and not on the run as a whole. "a///b" ends as "a /b" today, with a stray slash that belongs to the separator and not to the text. I want a run of two or more slashes to count as one separator, which gives "a b". The documented case "/a//b " keeps its result "a b", and a single slash inside a text, as in "c/o", is not a run and stays.

The simplest answer to the line breaks would be to turn them into spaces for every text field inside preprocess. I decide against that, because identifiers and structured references go through the same method. A reference that was wrapped when it was pasted is probably correct only when its two halves are joined, and an inner space would change its meaning. So free text and identifiers need different treatment at this one point, and everything after it can be shared.

That suggests doing the joining before the shared path and leaving the path itself without a mode flag. formatName, formatAddressField and formatAddressLine go through a small formatFreeText step that calls joinLines and then formatDefault. formatUnstructuredRemittance calls joinLines itself, since it must keep its own escape context and cannot go through formatDefault, which switches the handler back to the default one. Whatever else goes through preprocess still loses its breaks through CONTROL_CHARS, so that array keeps its contents.

A break should produce exactly one space, including when it is a carriage return plus newline or has spaces beside it. The pattern therefore takes in the plain spaces on either side and any further breaks that follow. Double spaces with no break near them are left as they are; whether to squeeze those is a separate question, and somebody may have typed them on purpose. Missing input must not fail here, so joinLines hands null on and preprocess goes on supplying the placeholder.

For the start of the text I remove slashes and blanks together in one go. Dropping a slash can uncover a blank and dropping a blank can uncover a slash, as "/ /ABC" shows, so two separate checks in either order would miss something. The class covers the characters up to and including the space, because that is the range an ordinary trim removes, and toStringWithTrim probably does the same. That call stays for the end of the text. A single trailing slash is kept, as it is now, because nothing in this code treats it as wrong.

One consequence is that input consisting only of slashes behaves consistently. The comment after the trim says that input made only of control characters, slashes or spaces falls back to the placeholder, but "///" currently survives as "/". With the leading pattern it ends up empty and takes the placeholder path, so the comment becomes true, and I can name that case in it.

The third gap is at the other end of the pipeline. Cleaning trims the text, but truncation happens last, after escaping, and a cut that falls right behind a word leaves a space at the end. With a limit of 11, the text "Rue du Lac 5" has 12 characters and is cut to "Rue du Lac " with a trailing space; under the new lines it is "Rue du Lac". Truncating before escaping would not help, since replacements can lengthen the text again, as the existing comment explains. Trimming after the cut is the right place.

I keep StringMapper.maxLength for the cut itself and only strip plain spaces from what it returns. Text that already fits is returned exactly as the escape handler produced it, so the new rule touches shortened values only. If a cut left nothing but spaces, which could only happen if escaping yields them at the start, the placeholder is returned, because a text field must not come out empty. I do not move the cut back to a word boundary: that would throw away characters the field still has room for.

Callers notice a few differences, all of them wanted. Names, addresses and remittance texts with breaks can be a little longer than before, since a space now stands where there was nothing, and a text close to its limit may lose a character at the end. Identifiers change only when they have awkward slashes or are cut right behind a space. PaymentTransferDataMapper normalizes the session name and also formats identifiers built from it; both go through preprocess, so the slash rules stay the same for the two of them. No public signature changes.

A test should pin the break handling on both sides: a name with a carriage return and newline, one with spaces around the break, and one with a tab all get one space, while an identifier with the same break gets none. Null and a text of breaks alone should give the placeholder. The remittance path deserves its own case, because it reaches joinLines by a different route and should still escape in its own context.

For the slashes I would check "///ABC", " /ABC", "/ /ABC" and "//ABC", all expected as "ABC", then "a///b" as "a b", "///" as the placeholder, and "ABC/" and "c/o" unchanged. For truncation, one value whose last allowed position is a space and one that exactly fits the limit are enough. It still has to be checked how the escape handler treats the characters in these samples, so plain letters are the safest choice for the expected values.

@@ -1,7 +1,9 @@
 /*
  * Cleans, escapes and length-limits text and account values for Swiss ISO 20022 payment fields.
  * Text fields go through preprocess, then escape via the shared Iso20022ChEscapeHandler, then
- * truncation to a per-field limit. formatDefault and normalizeId first switch the handler to the
+ * truncation to a per-field limit. Names, addresses and unstructured remittance are free text, so
+ * their line breaks and tabs become spaces beforehand, while identifiers and structured references
+ * lose them without a gap. formatDefault and normalizeId first switch the handler to the
  * default context, while formatUnstructuredRemittance switches it to the remittance context.
  * Account and identifier formats skip escaping and only strip spaces or delegate to PaymentHelper
  * or BankDataChecker.
@@ -12,6 +14,8 @@
 import com.dravodor.framework.domain.paymentbase.BankDataChecker;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.regex.Pattern;
+
 public class Iso20022ChFieldFormatter {
 
     private static final int MAX_STRUCTURED_REFERENCE_LENGTH = 35;
@@ -32,9 +36,24 @@
     private static final char[] WHITESPACE_CHARS = {' '};
     /**
      * Removed before escaping. The backslash is in this set too, so it never reaches the escape
-     * handler.
+     * handler. Free text has had its line breaks and tabs replaced by joinLines at this point, so
+     * only identifiers and structured references lose them without a gap.
      */
     private static final char[] CONTROL_CHARS = {'\b', '\t', '\n', '\f', '\r', '\\'};
+
+    /**
+     * One or more line breaks, form feeds or tabs, together with the plain spaces around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *[\\t\\n\\f\\r][ \\t\\n\\f\\r]*");
+    /**
+     * Two or more slashes in a row. A single slash inside a text, as in "c/o", is allowed.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("/{2,}");
+    /**
+     * Any mix of slashes and blanks at the start of a text. Blanks are all characters up to and
+     * including the space.
+     */
+    private static final Pattern LEADING_SLASHES_AND_BLANKS = Pattern.compile("^[\\x00-\\x20/]+");
 
     /**
      * Returned for missing or all-blank input, so a text field never comes out empty.
@@ -48,15 +67,15 @@
     }
 
     public String formatName(String name) {
-        return formatDefault(name, MAX_NAME_LENGTH);
+        return formatFreeText(name, MAX_NAME_LENGTH);
     }
 
     public String formatAddressField(String address) {
-        return formatDefault(address, MAX_ADDRESS_FIELD_LENGTH);
+        return formatFreeText(address, MAX_ADDRESS_FIELD_LENGTH);
     }
 
     public String formatAddressLine(String addressLine) {
-        return formatDefault(addressLine, MAX_ADDRESS_LINE_LENGTH);
+        return formatFreeText(addressLine, MAX_ADDRESS_LINE_LENGTH);
     }
 
     public String formatId(String id) {
@@ -68,12 +87,15 @@
     }
 
     /**
+     * Remittance is free text like names and addresses, but it is escaped in its own context and
+     * therefore does not go through formatFreeText.
+     *
      * The handler stays in the remittance context after this returns. formatDefault and
      * normalizeId reset it before doing their own escaping.
      */
     public String formatUnstructuredRemittance(String remittance) {
         escapeHandler.useUnstructuredRemittanceContext();
-        return formatAndTruncate(remittance, MAX_UNSTRUCTURED_REMITTANCE_LENGTH);
+        return formatAndTruncate(joinLines(remittance), MAX_UNSTRUCTURED_REMITTANCE_LENGTH);
     }
 
     public String formatFixPostChequeAccount(String fixPostChequeAccount) {
@@ -126,12 +148,45 @@
         return StringMapper.removeChars(str, WHITESPACE_CHARS);
     }
 
+    /**
+     * For text made of words, where a line break separates two of them. Identifiers and structured
+     * references use formatDefault directly, because a space would change their value.
+     */
+    private String formatFreeText(String value, int maxLength) {
+        return formatDefault(joinLines(value), maxLength);
+    }
+
+    /**
+     * Puts the text on a single line. Each break, with the spaces around it, becomes exactly one
+     * space; spaces elsewhere in the text are left as they are.
+     */
+    private String joinLines(String value) {
+        if (value == null) {
+            // preprocess turns missing input into the placeholder.
+            return null;
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ");
+    }
+
     private String formatAndTruncate(String value, int maxLength) {
         // Truncation comes after escaping because replacements can lengthen text. For example, a
         // 35-character name with one 'ü' grows to 36 characters once "ue" is substituted, and only
-        // then goes through StringMapper.maxLength.
+        // then goes through truncate.
         String str = escape(preprocess(value));
-        return str.length() <= maxLength ? str : StringMapper.maxLength(str, maxLength);
+        return str.length() <= maxLength ? str : truncate(str, maxLength);
+    }
+
+    /**
+     * Cuts the text to the limit and drops the spaces that the cut may leave at the end, so the
+     * result can be shorter than maxLength.
+     */
+    private String truncate(String str, int maxLength) {
+        String cut = StringMapper.maxLength(str, maxLength);
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? PLACEHOLDER_IF_EMPTY : cut.substring(0, end);
     }
 
     private String preprocess(String v) {
@@ -139,25 +194,20 @@
             return PLACEHOLDER_IF_EMPTY;
         }
 
-        // Order matters here. "//" is collapsed before the leading slash is checked, so "//ABC"
-        // becomes " ABC" and then "ABC" after trimming, while "/a//b " ends as "a b".
-        String s = v;
-
-        s = StringMapper.removeChars(s, CONTROL_CHARS);
-
-        // Replace "//" by " "
-        if (s.contains("//")) {
-            s = StringMapper.replaceAllSubString(s, "//", " ");
-        }
-
-        // Remove first "/" character
-        if (s.startsWith("/")) {
-            s = s.substring(1, s.length());
-        }
+        // Order matters here. Control characters go first, so that slashes which only a control
+        // character kept apart count as one run.
+        String s = StringMapper.removeChars(v, CONTROL_CHARS);
+
+        // A whole run of slashes becomes one space, so "/a//b " and "a///b" both end as "a b".
+        s = SLASH_RUN.matcher(s).replaceAll(" ");
+
+        // Leading slashes and blanks go together, because dropping one can uncover the other:
+        // "///ABC", " /ABC" and "/ /ABC" all end as "ABC". A single slash at the end stays.
+        s = LEADING_SLASHES_AND_BLANKS.matcher(s).replaceFirst("");
 
         s = StringMapper.toStringWithTrim(s);
-        // Input made only of control characters, slashes or spaces, such as "/" or "//", ends up
-        // empty at this point and falls back to the placeholder.
+        // Input made only of control characters, slashes or spaces, such as "/", "///" or " / ",
+        // ends up empty at this point and falls back to the placeholder.
         return s.isEmpty() ? PLACEHOLDER_IF_EMPTY : s;
     }
 
